When closing a client question is refused because close fields are empty, the server keeps no trace, and a user without a staff entry only discovers it on saving. Support cannot tell a forgotten input from a missing automatic stamp. Have the server log record both situations, with the stamp problem standing out, while what users see and which records are accepted stay the same.

When a record is opened for closing, the present code copies getUser().getStaff() into closePeople and puts today's date into closeDate. Nothing looks at what getStaff() returned. If it is null, the stamp is empty and the method simply carries on. Later, save finds its list of errors non-empty and throws the result of getBfpException(list). Neither spot writes anything on the server, so the only evidence of a refused close is whatever the user happens to see, and the earlier moment where the cause arose passes silently.

The four close fields do not all mean the same thing when they are missing. closeDate and closePeople are filled in by the program, whereas closeType and closeRemark presumably come from the person closing the question. A missing type is everyday input trouble; a missing close person suggests an account without staff, or a stamp that got lost or cleared between opening and saving. I therefore want two levels: WARNING when either stamped field is absent at save, INFO when only the others are. I also want a WARNING at the moment the empty staff value is stamped, because that is where the cause is known for certain.

Logging inside getBfpException would be the other obvious spot, but it receives only a collection of exceptions, so telling the fields apart there would mean matching message texts. In save the value object is at hand and the same null tests can be asked of it directly. I use java.util.logging, since it needs no new dependency; whether the application routes it to its usual log files still has to be checked. The save message carries only whether each field is set, not its content, because a close remark may hold customer details. Neither message says who the user is, so an entry has to be matched by time.

Take a record with a date, a type and a remark but a null closePeople. Today save throws and logs nothing. Afterwards it throws the same exception, preceded by a WARNING that ends in closeDate=true closePeople=false closeType=true closeRemark=true. If only closeType is null, the entry is at INFO and shows closeType=false with the other three true. An empty but non-null remark counts as set. A record that produces no errors goes on to super.save without any entry.

A test should attach a handler to the class's logger and pin down the level for each of those two records, and that the exception still arrives with its message unchanged. A further case should open a record as a user whose staff is null, expect one WARNING, and confirm that closeDate is still stamped, since the check must report and never interrupt.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.exception.BizException;
@@ -23,6 +25,8 @@
 import org.evlaren.web.template.main.HdVoucherMain;
 
 public class ClientQuestionCloseMain extends HdVoucherMain implements IClientQuestionCloseMain{
+
+	private static final Logger LOGGER = Logger.getLogger(ClientQuestionCloseMain.class.getName());
 
 	/* 
 	 * @see org.evlaren.servicemanagement.clientquestionmanage.main.IClientQuestionCloseMain#questionClose()
@@ -78,6 +82,12 @@
 		
 		vo.setClosePeople(getUser().getStaff());
 		
+		if(vo.getClosePeople() == null){
+			// Only reported here: the page still opens, but save refuses the record for as long as
+			// the close person is empty.
+			LOGGER.warning("Current user has no staff, closePeople of the client question is left empty");
+		}
+		
 		vo.setCloseDate(new Date(System.currentTimeMillis()));
 		
 		addInitData("oprValueObject",vo);
@@ -111,6 +121,18 @@
 		}
 		
 		if(list.size() > 0){
+			// modify stamps closeDate and closePeople itself, so one of them missing here means that
+			// the stamp was empty, lost or cleared. The other two are ordinary input omissions.
+			boolean stampMissing = vo.getCloseDate() == null || vo.getClosePeople() == null;
+			Level level = stampMissing ? Level.WARNING : Level.INFO;
+			if(LOGGER.isLoggable(level)){
+				// Only whether a field is set is logged, never its content.
+				LOGGER.log(level,"Client question close rejected, fields set:"
+						+" closeDate="+(vo.getCloseDate() != null)
+						+" closePeople="+(vo.getClosePeople() != null)
+						+" closeType="+(vo.getCloseType() != null)
+						+" closeRemark="+(vo.getCloseRemark() != null));
+			}
 			throw getBfpException(list);
 		}
 
